The splash new-user guide keeps showing the guide from the first bindings it was composed with. If the dynamic layout later supplies different bindings while the guide stays on screen, the old guide remains and updates to the new one are ignored, although clicks already go to the current router and node. The guide should always come from the current bindings, without a frame of old content after a switch. Bindings with no guide or an unusable value should fail exactly as they do on first composition.

The guide is read from `LocalBindsValue.current`, but the lookup sits inside `remember("newUserGuide")`. That key is a string literal, so it never changes and the lambda runs only once for as long as this place in the composition lives. When the local starts to provide another bindings object, `invoke` recomposes and gets the new `bindsValue`, yet `newUserGuideFlow` is still the flow from the first one. The event handler is keyed on router and node id, so after such a switch the screen can pair an old guide with a current handler.

Take bindings A, whose flow holds guide A1, and bindings B, whose flow holds guide B1. Under the present lines, composing with A shows A1, and switching to B still shows A1. If B's flow then emits B2, nothing happens, whereas an emission on A's flow still reaches the screen. Under the new lines, the switch to B shows B1 in that same composition, B2 follows when it is emitted, and A's flow is no longer collected.

The first part of the cure is to key the lookup on `bindsValue`. I could drop `remember` and read the map on every recomposition, but then an entry taken out of the same bindings object, for instance during teardown, would turn an ordinary recomposition into a crash. Keying on the bindings keeps the present stability within one object. The price is that an entry replaced inside the same object is still not picked up. Whether anything does that has to be checked, but it is no worse than today.

The new key alone is not enough. `collectAsState` remembers one state object and uses the flow's current value only as the initial value. When it is handed a different flow at the same call site, that state keeps its previous value until the collecting effect restarts, so A1 would be drawn once more after the switch. Wrapping the call in `key(flow)` gives each flow its own state, which starts from that flow's own value. For B, the first value read is therefore B1.

The `derivedStateOf` layer has to go as well. It is also remembered under the constant string, so it would hold on to the first state object, which stops being the live one once each flow has its own. It gains nothing today either: it returns the collected value unchanged, and the collected state already skips equal values. Reading `value` directly is simpler and correct.

I move these steps into a private composable, `boundNewUserGuide`, so that `invoke` is left with wiring and the rules about keys stand next to the code that needs them. The binding name now occurs in the lookup and in the error text, so it becomes a private constant. The resulting message is still "No value found for key: newUserGuide". A value that is not a `MutableStateFlow` still throws a `ClassCastException`, and the `!!` and the final cast treat a null or wrongly typed guide as before. What differs is the timing: these failures can now also occur on a switch, when the new bindings are the faulty ones. That is better than silently showing a guide that no longer belongs to the layout.

A Compose test should provide A, check A1, then provide B in the same composition and check that the first guide passed on after the switch is B1. It should then emit on both flows and expect only B's value to arrive. A further case should switch to bindings without the key and expect the missing-key error. A last one should recompose with the same bindings and confirm that ordinary emissions still update the guide.

@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
 import com.yy.myuko.feature.dynamiclayout.composition.LocalComponentNode
@@ -17,6 +17,9 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Name under which the bindings hold the guide's value state.
+private const val NEW_USER_GUIDE_KEY = "newUserGuide"
 
 internal class SplashNewUserGuideContent(
     private val component: SplashNewUserGuideComponentInstance,
@@ -29,22 +32,7 @@
         val router = LocalEventRouter.current
 
         val nodeId = LocalComponentNode.current.id.orEmpty()
-        val bindsValue = LocalBindsValue.current
-
-        // The guide data is bound to the "newUserGuide" value state.
-        val newUserGuideFlow = remember("newUserGuide") {
-            // A missing key gives null, which reaches the error call below; a value that is not a
-            // MutableStateFlow throws a ClassCastException instead.
-            bindsValue.valueStates["newUserGuide"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: newUserGuide")
-        val newUserGuideState = newUserGuideFlow.collectAsState()
-        val newUserGuideDerived = remember("newUserGuide") {
-            derivedStateOf { newUserGuideState.value }
-        }
-
-        // Throws if the flow currently holds null or any type other than
-        // SplashConfig.NewUserGuide.
-        val newUserGuide = newUserGuideDerived.value!! as SplashConfig.NewUserGuide
+        val newUserGuide = boundNewUserGuide()
 
         // Keyed on router and node id, so a new handler is created only when either of them
         // changes.
@@ -58,3 +46,24 @@
         )
     }
 }
+
+/** Observes the guide held by the current bindings and follows a change of the bindings. */
+@Composable
+private fun boundNewUserGuide(): SplashConfig.NewUserGuide {
+    val bindsValue = LocalBindsValue.current
+
+    // Keyed on the bindings, so other bindings are searched for their own flow.
+    val flow = remember(bindsValue) {
+        // A missing key gives null, which reaches the error call below; a value that is not a
+        // MutableStateFlow throws a ClassCastException instead.
+        bindsValue.valueStates[NEW_USER_GUIDE_KEY] as MutableStateFlow<*>?
+    } ?: error("No value found for key: $NEW_USER_GUIDE_KEY")
+
+    // collectAsState would show the previous flow's value until its effect restarts, so each
+    // flow gets a state of its own.
+    val value = key(flow) { flow.collectAsState().value }
+
+    // Throws if the flow currently holds null or any type other than
+    // SplashConfig.NewUserGuide.
+    return value!! as SplashConfig.NewUserGuide
+}
